The training list screen's response callback fetches the parsed response again for every field it reads, and the item-click handler looks up the tapped entry once per stored field and again for the price extra. This repetition makes both blocks noisy and hides the fact that each works on a single object. Each should read its object once and keep exactly the same behaviour.

In the Retrofit callback inside getTrain, onResponse calls response.body() separately for the null check, for getResult(), for getTrainProcessUrl() and for getData(). In the item-click listener registered in setManagerAndAdapter, trainlist.get(position) appears six times: once each for trainId, trainTitle, traincontent, train_url and train_image, and once more for the train_price extra. Nothing here is wrong. Every repeat gives back the same object, because the body is parsed once and the list only changes on the main thread, where these callbacks also run. The problem is readability. A reader has to check that every call really targets the same instance. The long chained expressions also hide which field goes to which preference key.

The usual Java fix is to read the value once into a well-named local and use that local for the rest of the block. In onResponse I bind response.body() to a NewTrainBean local called trainBean. I don't call it body, because the enclosing method already has a final RequestBody named body, and shadowing it inside the anonymous class would confuse readers. I also don't reuse the unused bean field: that would turn a read-only callback into one that writes activity state. In the click handler I bind trainlist.get(position) to a NewTrainBean.DataBean local called item, the same name the adapter's convert method already uses for one entry. I considered adapter.getItem(position) as the source, since the adapter's data is the same list object. But the comment there says position indexes trainlist directly, and keeping trainlist.get makes the change purely mechanical.

Behaviour stays exactly the same. A null body still takes the first branch, which finishes the refresh and dismisses the dialog. A body whose result is "SUCCESS" still stores the process URL first and then clears and refills trainlist when isRefresh is true. A non-null body with a null result would still throw at equals, just as it does now. Fixing that is a separate concern, and I leave it alone. Both branch comments stay correct, so the only comment I adjust is the one above the preference writes, so that it mentions the local.

Two examples. Suppose the server returns a SUCCESS body whose data holds three entries and isRefresh is true. Today trainlist ends up with those three entries after four response.body() calls. Afterwards it ends up with the same three entries after one call, and train_liuchengUrl gets the same value. Now suppose the user taps position 2 of a five-entry list. Today the five preference keys get entry 2's id, title, title, url and icon, and the intent carries entry 2's price, through six lookups. Afterwards every one of those values is the same, through one lookup.

A test for this should check that tapping an entry writes all five keys from that entry, that traincontent still holds the title, and that train_price matches the entry's price. It should also check that a refresh with a SUCCESS body replaces the list and stores the process URL.

@@ -115,21 +115,22 @@
             @Override
             public void onResponse(Call<NewTrainBean> call, Response<NewTrainBean> response) {
 
+                NewTrainBean trainBean = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP status, so the spinner and
                 // dialog are stopped without changing the list.
-                if (response.body() == null) {
+                if (trainBean == null) {
                     newtrainRefresh.finishRefresh();
                     mLoadingDialog.dismiss();
                 } else {
-                    if (response.body().getResult().equals("SUCCESS")) {
+                    if (trainBean.getResult().equals("SUCCESS")) {
                         // Stores the process URL under train_liuchengUrl on every successful
                         // response, whichever branch follows.
-                        PreferencesUtil.putString("train_liuchengUrl", response.body().getTrainProcessUrl());
+                        PreferencesUtil.putString("train_liuchengUrl", trainBean.getTrainProcessUrl());
                         if (isRefresh) {
                             // Clearing before adding makes a refresh replace the entries rather
                             // than append to them.
                             trainlist.clear();
-                            trainlist.addAll(response.body().getData());
+                            trainlist.addAll(trainBean.getData());
                             // The adapter is handed the same list object, so its data and
                             // trainlist stay one list.
                             trainAdapter.setNewData(trainlist);
@@ -179,15 +180,16 @@
         trainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes trainlist, which is the adapter's data, so it selects the
+                // position indexes trainlist, which is the adapter's data, so item is the
                 // tapped entry. trainTitle and traincontent both receive the title.
-                PreferencesUtil.putString("trainId",trainlist.get(position).getTrainId());
-                PreferencesUtil.putString("trainTitle",trainlist.get(position).getTitle());
-                PreferencesUtil.putString("traincontent",trainlist.get(position).getTitle());
-                PreferencesUtil.putString("train_url",trainlist.get(position).getUrl());
-                PreferencesUtil.putString("train_image",trainlist.get(position).getIcon());
+                NewTrainBean.DataBean item = trainlist.get(position);
+                PreferencesUtil.putString("trainId",item.getTrainId());
+                PreferencesUtil.putString("trainTitle",item.getTitle());
+                PreferencesUtil.putString("traincontent",item.getTitle());
+                PreferencesUtil.putString("train_url",item.getUrl());
+                PreferencesUtil.putString("train_image",item.getIcon());
                 Intent intent=new Intent(NewTrainListActivity.this,SchoolActivity.class);
-                intent.putExtra("train_price",trainlist.get(position).getPrice());
+                intent.putExtra("train_price",item.getPrice());
                 // The stored values are committed before SchoolActivity starts, and that activity
                 // receives the price as an intent extra.
                 PreferencesUtil.commit();
